The scene steps in the shared test base tap raw coordinates, with a comment beside each one saying what sits there. A test that wants to take a single step, such as turning the stove on or pulling the toaster lever, must copy those numbers by hand. It then drifts out of step with the full routines when a sprite moves. The tap points of each scene should be addressable by name, and the full steps should be written with those same names. Every existing step must touch exactly the same points with the same timing as today.

The base class drives the game the way a player does. `tap` is a drag that starts and ends on the same point, `drag` hands the two points to `Play.drag` on the render view and then advances the looper by a tenth of a second, and `play` idles the main looper for the given seconds. On top of these sit the scene steps: `fryEgg`, `mixBatter`, `bakeBreadUpToStrokes`, `strokes`, `toastWhite` and `makeJuice`. Each is a fixed sequence of taps at literal coordinates with waits in between. The class comment explains that the coordinates are the centres of the placeholder sprites.

What those numbers mean lives only in trailing comments: `// oil`, `// stove on`, `// lever down`. The steps can read them, but nothing else in a test can. A subclass that wants to check what happens when the stove alone is switched on has to write `tap(249, 694)` itself and trust that the number matches the one inside `fryEgg`. Some points are used twice within one step. The stove is tapped on and off in `fryEgg`, and the lever goes down and up in `toastWhite`. The same literal pair therefore already appears twice in a method, and a moved sprite means hunting for every copy. The stroke in `strokes` is worse. Its two coordinate pairs are written out for the forward drag and again, swapped, for the return. Only the Javadoc says which end is the bowl and which is the dough.

So the gap is a vocabulary. Each scene's interactive points need a name that both the full steps and individual tests can use. I want each step to read as the player's actions, and a one-off tap in a test to be `tap(FryingSpots.STOVE)` rather than a copied pair.

I model a point as a small immutable `Spot` holding two floats. It is nested in the base class so every subclass sees it without an import. I add `tap(Spot)` and `drag(Spot, Spot)`, which unpack into the existing `tap(float, float)` and `drag(float, float, float, float)`. The float methods stay exactly as they are. Tests elsewhere call `tap(440, 755)`, `drag(235, 266, 235, 366)` and `choose(159, 154, 125, 266)` with raw numbers, and those calls must compile and behave as before. The new overloads differ in arity from the old ones, so overload resolution can never be ambiguous.

The spots are grouped by scene in nested holders, each placed just above the step that uses it: `FryingSpots`, `MixingSpots`, `BakingSpots`, `ToastingSpots` and `JuiceSpots`. I considered a single flat set of constants with prefixes. Grouping by scene matches how the steps are already organised, and it keeps `EGG` in the frying scene apart from `EGG` in the mixing bowl. Those two are different sprites at different points (275, 211 and 107, 235).

The frying and baking steps both tap oil at 220, 216 and the stove at 249, 694. It is tempting to share one constant, but these are two scenes that happen to place their sprites alike today. If one scene's layout changes and the other's does not, a shared constant would silently move a tap in the wrong scene. Each holder therefore declares its own `OIL` and `STOVE` with the values its step already uses.

The holder names carry a `Spots` suffix on purpose. Nested member types are inherited by subclasses, and inside a subclass body they shadow top-level types of the same simple name from the package. The tests live in the game's own package, so a holder called `Baking` or `Juice` could shadow a game class of that name in every test. That is less likely with the suffix. For the same reason I use `Spot` rather than `Point`: a test that imports a platform `Point` would find it shadowed by an inherited nested `Point`.

In the steps, only the tap and drag lines change. Every `play` call keeps its duration and its position, so the timing of each routine is untouched. The comments that described the coordinates are now carried by the constant names. I keep the few that still add something a name cannot: which tap of the stove is on and which is off, which lever tap is down and which is up, that the sugar tap is followed by the beater working, and that the stove tap in baking also drops the plate. The stroke becomes `drag(BakingSpots.BOWL, BakingSpots.DOUGH)` and back, which says in code what the Javadoc said.

Take the first stove tap in `fryEgg`. Today it is `tap(249, 694)`, which becomes `drag(249, 694, 249, 694)`, then `Play.drag` on the render view and a 0.1 s idle. With the names it is `tap(FryingSpots.STOVE)`, which unpacks `STOVE.x` = 249f and `STOVE.y` = 694f into that same `tap(249, 694)`. The path from there is identical. For one stroke, the old forward call is `drag(304, 471, 174, 518)`. The new `drag(BakingSpots.BOWL, BakingSpots.DOUGH)` reads `BOWL` = (304, 471) and `DOUGH` = (174, 518) and makes the same four-argument call. The return is the same pair swapped, exactly as before.

The integer literals in the constant initialisers widen to float, just as the literals in today's calls widen when passed to `tap(float, float)`. No rounding difference can creep in. The fields are final and the holders hold only static finals, so a test cannot move a spot for the tests that follow it. That matters because the base class already works hard in `launch` to stop state leaking between tests through the singletons.

I leave `choose` and the dialog points alone. The button that opens a dialog is only ever given to `choose` as raw numbers by the tests that use it, and this class has no step of its own that taps it. I would be inventing a name for something whose meaning these lines do not state. `key`, `show`, `play` and the launch logic also stay as they are, since none of them deals in coordinates.

Two comments have to be mended. The class comment now says the tap points are named per scene so a single step can use the same point as the full routines. The section comment above the steps now mentions the spots as well as the steps.

No test changes outcome. The round, kitchen and back-key tests that call the full steps take the same taps at the same times. A useful follow-up case in the kitchen tests would show a scene, tap only `FryingSpots.STOVE`, and check that the stove responds. That pins down that a named spot really hits its sprite without the whole frying routine around it.

@@ -20,7 +20,8 @@
 
 /**
  * Launches the game as the start does and plays it with touches on the render view, keys to the
- * activity and the looper's clock. The tap points are the centres of the placeholder sprites.
+ * activity and the looper's clock. The tap points are the centres of the placeholder sprites, named
+ * per scene so that a test can take a single step on the same point as the full steps below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -73,6 +74,25 @@
 		play(0.1f);
 	}
 
+	void tap(Spot spot) {
+		tap(spot.x, spot.y);
+	}
+
+	void drag(Spot from, Spot to) {
+		drag(from.x, from.y, to.x, to.y);
+	}
+
+	/** The centre of a placeholder sprite, where tap and drag take it. */
+	static final class Spot {
+		final float x;
+		final float y;
+
+		Spot(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	void key(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -84,65 +104,99 @@
 		play(0.1f);
 	}
 
-	// The steps of each scene, as a player takes them.
+	// The spots and steps of each scene, as a player takes them.
+
+	static final class FryingSpots {
+		static final Spot OIL = new Spot(220, 216);
+		static final Spot STOVE = new Spot(249, 694);
+		static final Spot EGG = new Spot(275, 211);
+	}
 
 	void fryEgg() {
-		tap(220, 216); // oil
-		play(3);
-		tap(249, 694); // stove on
+		tap(FryingSpots.OIL);
+		play(3);
+		tap(FryingSpots.STOVE); // on
 		play(2.5f);
-		tap(275, 211); // egg
+		tap(FryingSpots.EGG);
 		play(8);
-		tap(249, 694); // stove off
+		tap(FryingSpots.STOVE); // off
 		play(1);
 	}
 
+	static final class MixingSpots {
+		static final Spot MILK = new Spot(280, 255);
+		static final Spot FLOUR = new Spot(369, 248);
+		static final Spot EGG = new Spot(107, 235);
+		static final Spot SUGAR = new Spot(197, 248);
+	}
+
 	void mixBatter() {
-		tap(280, 255); // milk
-		play(2);
-		tap(369, 248); // flour
-		play(2);
-		tap(107, 235); // egg
-		play(2);
-		tap(197, 248); // sugar, then the beater
+		tap(MixingSpots.MILK);
+		play(2);
+		tap(MixingSpots.FLOUR);
+		play(2);
+		tap(MixingSpots.EGG);
+		play(2);
+		tap(MixingSpots.SUGAR); // then the beater
 		play(12);
 	}
 
+	static final class BakingSpots {
+		static final Spot OIL = new Spot(220, 216);
+		static final Spot STOVE = new Spot(249, 694);
+		static final Spot PLATE = new Spot(241, 313);
+		static final Spot BOWL = new Spot(304, 471);
+		static final Spot DOUGH = new Spot(174, 518);
+	}
+
 	void bakeBreadUpToStrokes() {
-		tap(220, 216); // oil
-		play(3);
-		tap(249, 694); // stove on, the plate drops
-		play(3);
-		tap(241, 313); // plate
+		tap(BakingSpots.OIL);
+		play(3);
+		tap(BakingSpots.STOVE); // on, the plate drops
+		play(3);
+		tap(BakingSpots.PLATE);
 		play(2);
 	}
 
 	/** A stroke takes the bowl over the dough and back. */
 	void strokes(int count) {
 		for (int i = 0; i < count; i++) {
-			drag(304, 471, 174, 518);
-			drag(174, 518, 304, 471);
-		}
+			drag(BakingSpots.BOWL, BakingSpots.DOUGH);
+			drag(BakingSpots.DOUGH, BakingSpots.BOWL);
+		}
+	}
+
+	static final class ToastingSpots {
+		static final Spot WHITE = new Spot(105, 139);
+		static final Spot LEVER = new Spot(238, 580);
 	}
 
 	void toastWhite() {
-		tap(105, 139); // white
-		tap(238, 580); // lever down
+		tap(ToastingSpots.WHITE);
+		tap(ToastingSpots.LEVER); // down
 		play(6);
-		tap(238, 580); // lever up
+		tap(ToastingSpots.LEVER); // up
 		play(6);
 	}
 
+	static final class JuiceSpots {
+		static final Spot SUGAR = new Spot(74, 140);
+		static final Spot ICE = new Spot(160, 174);
+		static final Spot MILK = new Spot(253, 174);
+		static final Spot MANGO = new Spot(344, 218);
+		static final Spot PRESS = new Spot(243, 668);
+	}
+
 	void makeJuice() {
-		tap(74, 140); // sugar
-		play(2);
-		tap(160, 174); // ice
-		play(2);
-		tap(253, 174); // milk
-		play(3);
-		tap(344, 218); // mango
-		play(2);
-		tap(243, 668); // press
+		tap(JuiceSpots.SUGAR);
+		play(2);
+		tap(JuiceSpots.ICE);
+		play(2);
+		tap(JuiceSpots.MILK);
+		play(3);
+		tap(JuiceSpots.MANGO);
+		play(2);
+		tap(JuiceSpots.PRESS);
 		play(2);
 	}
 
